A circle list entry holds its update count as text and its recent content as a list that stays null until set. Any screen that wants to compare the count, or show a few recent titles, has to parse the text and pick through that list itself. We want the entry to offer both in ready-to-use form: the count as a whole number, zero when it is missing or unusable, and the first few non-blank titles in order, up to a number the caller picks, never null. Everything the entry gives today must stay the same.

The class is a plain holder: its header says every member is a field with a getter and a setter, and that nothing is computed or validated. That works for fields whose type already fits their use. It works less well for two of them, and the field comments admit as much. One warns that update_count is a String although it is a count and must be parsed before arithmetic. The other warns that new_content is null until something sets it.

Both warnings push work onto whoever reads the entry. The row binder for circles already does this: it sets the raw count text on a label, runs Integer.parseInt on the same text to get a number, and separately works out the length of new_content before taking titles by index. Each further screen would have to repeat those steps and remember the same traps. The knowledge belongs with the fields, so I want the entry to answer both questions itself.

The obvious alternative is to change update_count to an int and start new_content as an empty list. I rule that out. The label takes the String as it stands, so a changed type would break that caller, and text such as "99+" would have nowhere to live. An empty starting list would change what the present getter returns before anything is set. Two additional read methods beside the accessors give the convenience without touching either field.

For the count I add updateCountAsInt(). It returns 0 for null, trims the text, parses it, and returns 0 if parsing fails. With "12" a plain Integer.parseInt on the getter result gives 12, and the new method gives 12 too. With "99+" the plain parse throws NumberFormatException, while the new method gives 0. With " 7 " the plain parse also throws, because parseInt accepts no surrounding spaces, and the new method gives 7.

Returning 0 for "99+" loses information, and I think about reading the leading digits instead. That would be a guess at a text format nothing here defines, and it would turn odd strings into plausible but wrong numbers. Zero is simple to explain, and the original text is still there for display. A value too large for an int, such as "3000000000", falls into the same branch and also gives 0. A negative number comes back as parsed, since I have no basis for deciding what it would mean.

For the titles I add recentTitles(int limit). It walks new_content in order, passes over null entries and entries whose title is null or blank, and stops once it has collected limit titles. Take a list holding "A", a null entry, a title of two spaces, "B" and "C", with a limit of 2. Taking the first two positions by index would reach the null entry and fail on getTitle(), whereas the new method gives "A" and "B". Titles come back exactly as they were set; trimming is only used to decide whether one is blank.

The limit is a parameter because how many titles fit is a matter for the layout, not for the data. Applying it inside the loop matters: cutting the list first and filtering afterwards could return fewer titles than are really available. A limit of zero or less yields an empty list, because the size check comes before anything is added. Each call builds a fresh list, so a caller can alter the result without disturbing new_content.

I leave the get prefix off both names on purpose. The circle fragment builds a TypeToken for a list of these entries, so they are probably filled from JSON by field, and extra methods would not matter there. Still, a tool that discovers properties through getters would take a get-prefixed method for another stored member, and these are derived values, not members. Since CircleBean extends this class, it is also worth checking that it declares nothing with the same signatures, though a clash seems unlikely.

The comments have to move with the behaviour. The header's claim that nothing is computed stops being true, so it now says that setting validates nothing and names the two computing methods. The comment on update_count points at the numeric form instead of telling the reader to parse, and the one on new_content keeps its null warning for getNew_content() while mentioning the safe route. ArrayList needs an import next to List.

Tests should pin the count for null, an empty string, "12", " 7 ", "99+" and "3000000000", and confirm that the text getter still returns what was set. For titles they should cover a list that was never set, the mixed list above, a limit larger than the list, and a limit of 0. One more check should confirm that getNew_content() is still null on a new entry, even after recentTitles has been called, so the convenience never leaks into the stored state.

@@ -1,10 +1,12 @@
 /*
  * Plain data holder for one circle list entry. It holds a numeric id and type, display strings, a
  * joined flag, a link and a list of recent content titles. Every member is a field with a getter
- * and a setter, and nothing is computed or validated.
+ * and a setter, and setting one validates nothing. Two further methods, updateCountAsInt() and
+ * recentTitles(int), compute a ready to use value from a field without changing it.
  */
 package com.norrolio.l4_clean.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleItemBean {
@@ -20,8 +22,8 @@
      */
     private Object simple_des;
     /**
-     * Held as a String even though it is a count, unlike the int fields around it. Parse it before
-     * doing any arithmetic.
+     * Held as a String even though it is a count, unlike the int fields around it. Use
+     * updateCountAsInt() for any arithmetic or comparison.
      */
     private String update_count;
     private String info;
@@ -30,7 +32,8 @@
     private String link;
     private int open_business_circle;
     /**
-     * Stays null until set, so callers should not assume they get an empty list.
+     * Stays null until set, so callers of getNew_content() should not assume they get an empty
+     * list. recentTitles(int) gives a list in every case.
      */
     private List<NewContentBean> new_content;
 
@@ -124,6 +127,21 @@
         this.update_count = update_count;
     }
 
+    /**
+     * The update count as a number. The result is 0 when the count is missing or is not a whole
+     * number that fits an int, for example "99+". The stored text is left as it is.
+     */
+    public int updateCountAsInt() {
+        if (update_count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(update_count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getOpen_business_circle() {
         return open_business_circle;
     }
@@ -141,6 +159,30 @@
     }
 
     /**
+     * The first titles of the recent content, in order and at most limit of them. Entries that are
+     * null or have no visible title are passed over and do not count towards the limit.
+     *
+     * @param limit the largest number of titles wanted; zero or less gives an empty list
+     * @return a new list, never null
+     */
+    public List<String> recentTitles(int limit) {
+        List<String> titles = new ArrayList<>();
+        if (new_content == null) {
+            return titles;
+        }
+        for (NewContentBean content : new_content) {
+            if (titles.size() >= limit) {
+                break;
+            }
+            String title = content == null ? null : content.getTitle();
+            if (title != null && !title.trim().isEmpty()) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /**
      * Nested static type holding just one title string for each recent content entry.
      */
     public static class NewContentBean {
